The adapter loses track of its own requests. When several requests run at once, the shared loading dialog closes as soon as the first one finishes or is cancelled, while the rest are still loading. `getRequestNumber()` always reports 0, so callers cannot tell whether anything is in flight. Every observer unregistration cancels all requests, even when another view is still attached to the adapter and waiting for the results.

The adapter should count the requests it starts. The dialog should close only when the last one is done. Requests should be cancelled only when no observer remains.

The adapter acts as its own NetRequestHandler. `requestAsynGet` and `requestAsynPost` stamp the action with a fixed request type and pass it to the owned `mNet`. `requestFinish` and `requestCancel` each call `UiUtils.cancelLoadDialog()` unconditionally. `getRequestNumber` returns the literal 0. `unregisterDataSetObserver` calls `cancelAllRequest()` before delegating to super, and the comment there says this happens on every unregistration, even when other observers remain. No state records how many requests are outstanding or how many observers are attached, so all three behaviours are blind.

The first consequence is the dialog. Take a subclass that fires two GETs while one loading dialog is up. Under the present lines the first `requestFinish` closes the dialog, and the second request keeps running with no indicator. In the same situation `getRequestNumber()` returns 0, although two requests were started and one is still pending. Under the new lines the two starts raise a pending count to 2. The first finish brings it to 1 and the dialog stays. The second brings it to 0, and only then is the dialog closed. `getRequestNumber()` reports 2, 1 and 0 along the way.

The second consequence is cancellation. A list view registers one observer, and other components can register their own on the same adapter. Today, when any one of them unregisters, every request in `mNet` is cancelled, and the view that is still attached never receives its data. I want cancellation tied to the adapter truly losing its audience. That means counting observers and cancelling only when the count falls to zero. With two observers registered and one removed, the present code cancels everything. The new code drops the count from 2 to 1 and leaves the requests alone. When the second observer leaves, the count reaches 0 and the requests are cancelled as before. With a single observer, the usual case, behaviour is unchanged.

For the request count I need one int field. It goes up at the start of `requestAsynGet` and `requestAsynPost` and comes down in `requestFinish` and `requestCancel`. I increment before handing the action to `mNet`, not after. With `useCache(true)` a cached answer may well be delivered, and finish reported, before `requestAsynGet` returns. If I counted afterwards, a synchronous finish would find the count at 0 and the later increment would leave it stuck at 1.

The decrement is shared by both callbacks, so I put it in one private helper. The helper never lets the count go below zero and closes the dialog whenever the count is zero after the step. This matters because I cannot be sure how NetServer pairs its callbacks. It probably reports `requestFinish` once per request, but it may also report `requestCancel` for a request that was already counted down, or report for requests started some other way. A late or extra callback that finds the count at 0 still closes the dialog, which is exactly what happens today. The floor at zero keeps a stray callback from making later requests look already finished.

`cancelAllRequest` needs attention too. After `mNet.cancelAllRequest()` there is no guarantee every cancelled request reports back through `requestCancel`. If some do not, the count would stay above zero forever and the dialog would never close for later requests. So I reset the count to 0 after delegating. If NetServer does report each cancel synchronously, the helper has already brought the count to zero and the reset changes nothing. I deliberately do not add a dialog close to `cancelAllRequest`. It does not close the dialog today, and whether the dialog closes there should still depend only on what NetServer reports.

For observers I override `registerDataSetObserver` to count up after calling super. `unregisterDataSetObserver` calls super first, then counts down with the same floor at zero, then cancels if nothing is left. Calling super first has a purpose. The framework's observable throws for an observer registered twice or unregistered without being registered. Counting only after super succeeds keeps a rejected call from skewing the count. It also means a bogus unregistration no longer triggers a cancel, which it does today because the cancel runs before super. `registerDataSetObserver` is probably inherited from BaseAdapter through ViewHolderAdapter. That still has to be checked, but the existing override of its sibling `unregisterDataSetObserver` with a super call strongly suggests it.

I declare both counters without initializers. The comment on `mNet` already points out that field initializers run after the superclass constructor returns. If that constructor ever registered an observer or started a request through an overridable method, an explicit `= 0` would wipe the count it had just recorded. A plain declaration keeps whatever was counted. Threading is probably a non-issue: the adapter also implements UIUpdateHandler, so its callbacks are probably delivered on the UI thread, the same thread that starts requests and attaches views. A plain int is enough, without atomics or locks.

I considered counting inside NetServer or asking it for its queue size, but the handler is where starts and ends already pass through, and it is the only place this adapter controls. I also considered keeping a set of request codes instead of a count. `cancelRequest(int)` is an empty hook here, though, and the stamped request types are only two fixed values for all GETs and all POSTs, so a code would not identify an individual request. A count matches what `getRequestNumber` promises.

A subclass that overrides `requestFinish` or `requestCancel` without calling super would skip the decrement, so its `getRequestNumber()` would drift upward and the dialog would not close. That is also true today for the dialog, since closing it already lives in these methods. The known subclass, Me_homepageAdapter, only needs to keep calling super if it overrides them. Nothing it relies on changes name or signature.

Several comments become false and must be mended. The class header says the dialog closes when a request finishes or is cancelled, and that requests are cancelled whenever an observer is unregistered. The Javadoc of `getRequestNumber` says it always reports 0. The note inside `unregisterDataSetObserver` describes cancelling on every unregistration. Each is rewritten to state the new rule, and short comments explain the early increment and the reset in `cancelAllRequest`.

Tests should pin down these cases with a stubbed NetServer:
- Two starts then one finish leave `getRequestNumber()` at 1 with the dialog open; the second finish gives 0 and closes it.
- A finish delivered synchronously from inside the request call still ends at 0.
- Extra cancel callbacks never push the count below zero.
- `cancelAllRequest()` leaves the count at 0.
- With two observers, unregistering one cancels nothing and unregistering the second cancels everything.
- Unregistering an unknown observer throws without cancelling.

@@ -1,9 +1,9 @@
 /*
  * Adapter that is also its own network request handler. It owns a NetServer built with itself as
  * the handler, stamps GET and POST actions with fixed request types before passing them on, and
- * closes the shared loading dialog when a request finishes or is cancelled. The result callbacks
- * are empty, so subclasses override the ones they need. Pending requests are cancelled whenever a
- * DataSetObserver is unregistered.
+ * closes the shared loading dialog once the last pending request finishes or is cancelled. The
+ * result callbacks are empty, so subclasses override the ones they need. Pending requests are
+ * cancelled when the last registered DataSetObserver is unregistered.
  */
 package com.obritor.support.utils;
 
@@ -40,6 +40,17 @@
      */
     NetServer mNet = new NetServer(mContext, this);
 
+    /**
+     * Requests started through this adapter that have not yet reported finish or cancel. Left
+     * without an initializer so nothing counted during the superclass constructor is wiped.
+     */
+    private int mPendingRequests;
+
+    /**
+     * DataSetObservers currently registered on this adapter.
+     */
+    private int mObserverCount;
+
     @Override
     public NetSession getSession() {
         return NetSession.instance(mContext);
@@ -62,17 +73,32 @@
 
     @Override
     public void requestFinish() {
-        UiUtils.cancelLoadDialog();
+        onRequestDone();
     }
 
     @Override
     public void requestCancel() {
-        UiUtils.cancelLoadDialog();
+        onRequestDone();
+    }
+
+    /**
+     * Counts one pending request as done and closes the loading dialog only when none remain.
+     */
+    private void onRequestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            UiUtils.cancelLoadDialog();
+        }
     }
 
     @Override
     public void requestAsynGet(NAction action) {
         // GET actions are stamped 2321 and POST actions 2322 before NetServer sends them.
+        // The request is counted first, because a cached answer may report finish before
+        // NetServer returns.
+        mPendingRequests++;
         mNet.requestAsynGet(action.setRequestType(2321));
     }
 
@@ -83,6 +109,7 @@
 
     @Override
     public void requestAsynPost(final NAction action) {
+        mPendingRequests++;
         mNet.requestAsynPost(action.setRequestType(2322));
     }
 
@@ -107,24 +134,38 @@
     }
 
     /**
-     * Always reports 0, whatever requests are pending.
+     * Number of requests started through this adapter that have not yet finished or been
+     * cancelled.
      */
     public int getRequestNumber() {
-        return 0;
+        return mPendingRequests;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
     }
 
     // 不再监听数据
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Runs on every unregistration, even if other observers remain, so results stop arriving
-        // once a view detaches.
-        cancelAllRequest();
         super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        // Only when the last observer leaves is nothing left to show the results, so pending
+        // requests are cancelled then and not while another view is still attached.
+        if (mObserverCount == 0) {
+            cancelAllRequest();
+        }
     }
 
     @Override
     public void cancelAllRequest() {
         mNet.cancelAllRequest();
+        // Cancelled requests may never report back, so none is counted as pending any more.
+        mPendingRequests = 0;
     }
 
 
